When a saved playlist is loaded, the broadcasts only say whether it was loaded and, if not, why (for example STALE). They never say how old the saved file actually was, even though the service reads its save time to decide freshness. A screen that receives "not loaded, STALE" cannot tell the user "your saved playlist is 3 days old", and a screen that gets "loaded" cannot show when it was last saved. The load broadcasts should also report the saved playlist's age whenever the file's save time was read. Nothing else about loading should change.

Today `loadPlaylist` takes the current time, asks the loader to read the file, and then computes `ageMillisecs = nowMillisecs - playlistLoader.timestamp`. That value is compared with `maxAgeMillisecs` to choose between FRESH and STALE, and then it is thrown away. `onHandleIntent` later sends either `BROADCAST_PLAYLIST_LOADED` with the file name, or `BROADCAST_PLAYLIST_NOT_LOADED` with the status name and the file name. The one number that explains a STALE result never reaches a receiver. A receiver would have to reopen the file to learn it, and the service is there so that receivers don't have to.

The age is computed inside `loadPlaylist`, but the broadcasts are built in `onHandleIntent`. I see two ways to get it across. One is to change `loadPlaylist` to return a small result object holding the playlist and the age. The other is to keep the age in an instance field that `loadPlaylist` resets and fills. Changing the return type would also mean reworking the null-means-not-loaded logic in the caller. A field fits the class better, because it already passes `status` this way: `writeStatus` sets it and the broadcast code reads `status.name()`. The field is only touched on the worker thread, since `onStartCommand` and `onDestroy` never use it, so it does not need `volatile` the way the cancel-related fields do.

The age can be negative. The existing comment says a save time later than now still counts as STALE when a limit is set. So I can't use something like -1 to mean "unknown". I'll use a nullable `Long`: null means the timestamp was never read, and any other value, negative ones included, is the real age. It is reset to null at the top of `loadPlaylist`, so the result of one LOAD never carries into the next. It is set right after `ageMillisecs` is computed. That point comes after the early `return null` for a cancelled or failed loader, so those cases leave it null. A `FileNotFoundException` or an `IOException` from `load` is thrown before that point, so NOT_FOUND and those ERROR_LOADING results also leave it null. If `getPlaylist` itself throws an `IOException` after the age is known, the status becomes ERROR_LOADING and the NOT_LOADED broadcast still carries the age. That is correct, because the file's save time really was read.

On the sending side, both the loaded and the not-loaded broadcasts get a new extra whenever the field is non-null. The value is put as a primitive long, so receivers read it with `getLongExtra`. I'm adding a new extra name next to the existing extras and naming it in the same `PlaylistManager.extra.` style. It is a new key, so no existing extra, status string or stored preference changes. The cancelled path goes through `broadcastError` and stays as it is. So does the early error for an empty file name, which never calls `loadPlaylist`.

Here is an example. The file was saved 90 000 ms ago and the intent passes a maximum age of 60 000 ms. Today the receiver gets NOT_LOADED with status STALE and the file name only. After the change it also gets an age of 90 000. Another example: the file was saved 5 000 ms ago with the default one-day limit. Today that gives LOADED with only the file name. After the change it also carries an age of 5 000. A missing file still gives NOT_LOADED with NOT_FOUND and no age extra, the same as now.

Callers elsewhere in the program only use the static status helpers and `getCurrentPlaylist`/`setCurrentPlaylist`. They don't depend on the broadcast contents, so existing receivers simply ignore the extra they don't ask for.

A test should cover four things. First, a stale load reports the same age that decided the staleness. Second, a fresh load reports its age in the loaded broadcast. Third, NOT_FOUND and a failed loader send no age extra. Fourth, a second LOAD after a successful one does not reuse the earlier age when the second one fails before reading a timestamp. A future save time should come through as a negative age, not be dropped.

I also document the new extra next to its declaration. The comment says when it is present and that it can be negative, so receivers know to check `hasExtra` rather than rely on a default value.

@@ -34,6 +34,12 @@
 	static final String EXTRA_MAX_AGE_MILLISECS     = "com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	static final String EXTRA_STATUS                = "com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.STATUS";
 	static final String EXTRA_PLAYLIST_ID           = "com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.PLAYLIST_ID";
+	/**
+	 * Age in milliseconds of the saved playlist file. Sent with BROADCAST_PLAYLIST_LOADED and
+	 * BROADCAST_PLAYLIST_NOT_LOADED whenever the file's save time was read, so receivers should
+	 * check hasExtra. It is negative if the save time is after the time of loading.
+	 */
+	static final String EXTRA_AGE_MILLISECS         = "com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.AGE_MILLISECS";
 
 	// Extras of command ACTION_EXPAND.
 	static final String EXTRA_FILES_RES_ID             = "com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.FILES_RES_ID";
@@ -61,6 +67,12 @@
 	 * through these fields while the worker thread is using them.
 	 */
 	private volatile Playlist.PlaylistExpander playlistExpander;
+
+	/**
+	 * Age of the playlist file read by the last loadPlaylist call, or null if its save time was
+	 * never read. Only used on the worker thread.
+	 */
+	private Long loadedAgeMillisecs = null;
 	
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
@@ -90,6 +102,8 @@
 	 */
 	private Playlist loadPlaylist( String fileName, long maxAgeMillisecs ) {
 		Playlist playlist = null;
+		// Reset, so a load that fails before reading the save time reports no age.
+		loadedAgeMillisecs = null;
 
 		playlistLoader = new Playlist.PlaylistLoader();
 		boolean doLoad = false;
@@ -112,6 +126,8 @@
 				// STALE. A negative age, meaning the save time is after now, also counts as STALE
 				// when a limit is set.
 				long ageMillisecs = nowMillisecs - playlistLoader.timestamp;
+				// Kept for the LOADED or NOT_LOADED broadcast, whichever is sent.
+				loadedAgeMillisecs = ageMillisecs;
 				if ( maxAgeMillisecs <= 0 ) {
 					doLoad = true;
 				}
@@ -323,6 +339,9 @@
 							// The loaded playlist becomes the current one.
 							currentPlaylist = playlist;
 							playlistLoadedBroadcast.putExtra( EXTRA_FILENAME, fileName );
+							if ( loadedAgeMillisecs != null ) {
+								playlistLoadedBroadcast.putExtra( EXTRA_AGE_MILLISECS, loadedAgeMillisecs.longValue() );
+							}
 							sendBroadcast( playlistLoadedBroadcast );
 						}
 					}
@@ -332,6 +351,10 @@
 						playlistNotLoadedBroadcast.addCategory( Intent.CATEGORY_DEFAULT );
 						playlistNotLoadedBroadcast.putExtra( EXTRA_STATUS, status.name() );
 						playlistNotLoadedBroadcast.putExtra( EXTRA_FILENAME, fileName );
+						// Present for STALE, so receivers can tell how old the saved playlist is.
+						if ( loadedAgeMillisecs != null ) {
+							playlistNotLoadedBroadcast.putExtra( EXTRA_AGE_MILLISECS, loadedAgeMillisecs.longValue() );
+						}
 						sendBroadcast( playlistNotLoadedBroadcast );
 					}
 				}
